Ticking more apps than the recommendation limit allows and pressing the top button silently drops the extra apps: they are not saved as recommendations and no longer show at the top. The user should be told how many apps can be pinned whenever the selection exceeds that limit.

The top button hands checkedApps to moveAppsToTop. That method puts the ticked apps first, then the stored recommendations, and rewrites the rows. Its loop only saves while i < recommendAppCount. When the user ticks more apps than recommendAppCount, the apps ticked last fall past that bound and are simply not saved. If one of them was already a recommendation, its row has been deleted too, so it loses its place. The screen then leaves selection mode as if everything worked, and the user gets no sign that part of the request was ignored.

The message has to look like the toast the screen already shows for an empty selection. That toast is built inside showSelectAppToast with the text hard-coded. Rather than copy those eleven lines again, I turn the body into a helper that takes the message text. showSelectAppToast then calls it with its existing string, so that toast looks and behaves exactly as before. I considered refusing the action, or trimming checkedApps, but that changes what gets saved. The smaller change is to keep the current saving behaviour and only warn. The uninstall branch builds its own copy of the same toast; it could use the helper too, but that is a separate cleanup and I leave it alone here.

The check goes in the app_menu_top_btn case, before moveAppsToTop. It uses checkedApps.size() > recommendAppCount, which matches the loop bound exactly. Ticking exactly recommendAppCount apps saves them all and must not warn. The message includes recommendAppCount, so an intent that passes a different RecommendAppCount shows the right number. The rest of the branch, including setRefresh(true), runs as before.

With the default count of 8: ticking 10 apps today saves the first 8 ticked with ids 1 to 8 and drops the last 2 without a word. With the change, the same 8 are saved and a toast reads "最多置顶8个应用！". Ticking 8 apps shows no toast in either version. A test should pin down both of these boundaries.

@@ -285,8 +285,16 @@
      * bottom center, 36 px up.
      */
     private void showSelectAppToast() {
+        showAppMgrToast("请选择应用！");
+    }
+
+    /**
+     * Shows text in the app manager toast style: white 25 px text on the toast background, at the
+     * bottom center, 36 px up.
+     */
+    private void showAppMgrToast(String text) {
         TextView toastText = new TVTextView(this);
-        toastText.setText("请选择应用！");
+        toastText.setText(text);
         toastText.setTextColor(Color.WHITE);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
         toastText.setBackgroundResource(R.drawable.bg_appmgr_toast);
@@ -362,6 +370,11 @@
                     logEvent("App_mgr", "uninstall");
                     break;
                 case R.id.app_menu_top_btn:
+                    // Only the first recommendAppCount ticked apps fit at the top; the rest are not
+                    // saved, so the user is told the limit.
+                    if (this.checkedApps.size() > this.recommendAppCount) {
+                        showAppMgrToast("最多置顶" + this.recommendAppCount + "个应用！");
+                    }
                     moveAppsToTop(this.checkedApps, this.recommendApps);
                     // The held installedApps map is reused, so the grid order comes from the
                     // recommendation rows just rewritten.
